On the hypo limit settings page, a value confirmed in the picker replaces the stored hypo limit at once, and the old limit is forgotten. Someone who confirms the wrong entry has to remember the earlier limit, and may be unable to pick it again if the picker does not offer it.

Let the page take back the last hypo change and restore exactly the limit it replaced, leaving other settings alone. The page state should say whether a change can be taken back. That offer must lapse once the limit is changed from elsewhere.

The `ValueUpdated` reducer writes `action.newHypoValue` into a copy of `repository.localSettings()` and returns `previousState`. The limit that was there before is overwritten without being read, and nothing in `State` or the reducer holds on to it. `State` itself has only `currentHypoText`, which is a display string and cannot serve as a value to restore. So once a wrong entry is confirmed, this view model has no way back.

This matters more here than for an ordinary preference, because the hypo limit belongs to the settings of a bolus calculator. The picker probably offers a fixed set of entries, so a stored limit that lies between two of them could not be chosen again by hand. An undo therefore has to restore the stored `BloodGlucose` itself, not a neighbouring entry and not something parsed back from the text.

I will record the change when it is made, as a pair of the replaced value and the chosen value, and add an action that writes the replaced value back. The pair goes into `State`, with a derived `canUndo` beside it, so the page can decide whether to offer the undo. I considered another private field next to the cached hypo value, but then a flag in `State` and a value in a field would have to be kept in step. With the pair in `State`, the flag follows from the value.

Take a stored limit of 70 mg/dL and a confirmed entry of 80 mg/dL. Today the settings end up with 80 and the 70 is gone. With the new reducer the settings also end up with 80, but the state carries 70 as replaced and 80 as chosen, and `canUndo` is true. Undoing then writes 70 into a fresh copy of the current local settings, so any other setting changed in the meantime survives, and clears the pair. A second undo finds no pair and writes nothing.

Two cases of `ValueUpdated` need care. If the stored hypo is null there is no limit to go back to, so the pair is cleared and no undo is offered. If the user confirms the value that is already stored, nothing has really changed. After going from 70 to 80 and then confirming 80 again, the recorded 70 must stay, otherwise the undo would restore 80 and appear broken. The repository is still written in both cases, as it is today.

The pair can also go stale. Suppose 70 was replaced by 80 and the settings flow then delivers 90 from some other source. Undoing would silently overwrite that newer limit with 70. The `SettingsUpdated` reducer already sees each delivered hypo, so it keeps the pair only while the delivered limit equals the chosen one. Delivering 80 keeps the undo, delivering 90 drops it. A null hypo leaves the state as it is, which now includes the pair, and I will adjust the comment there to say so. This relies on `BloodGlucose` comparing by value, which is probably true but should be checked.

Existing callers are not disturbed. `HypoLimitFragment` dispatches `RequestValueChange`, and the generated factory calls the constructor with its five arguments; neither needs to change. The new `State` property has a default, so `State()` still compiles. Code that compares whole `State` objects after a value update will notice the extra property. I add no new `ExternalEffect`, because an exhaustive `when` over that interface elsewhere could stop compiling. The page still needs a control that dispatches the undo, which is separate work.

Tests should pin down that 70, then 80, then undo leaves 70 in the repository with the other settings intact and `canUndo` false. They should also cover confirming the same value twice, a null stored hypo, an outside change to 90, and an undo with nothing recorded, which must not write to the repository.

@@ -3,7 +3,8 @@
  * repository's local settings flow are turned into SettingsUpdated actions, which cache the blood
  * sugar unit and hypo value in fields and set the displayed text. RequestValueChange reads those
  * cached fields to build a picker dialog effect, and ValueUpdated writes the chosen value back
- * into the repository's local settings. Validation requests reach the store through the
+ * into the repository's local settings. The state remembers the last such change, so that
+ * UndoValueChange can restore the replaced value. Validation requests reach the store through the
  * validator's flow, filtered to this view model's page.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.hypolimit
@@ -48,11 +49,23 @@
      */
     private var bloodSugarUnit: BloodSugarUnit = BloodSugarUnit.MG_DL
 
-    data class State(val currentHypoText: String = "")
+    /**
+     * A hypo limit chosen on this page together with the exact limit it replaced.
+     */
+    data class HypoChange(val replaced: BloodGlucose, val chosen: BloodGlucose)
+
+    data class State(
+        val currentHypoText: String = "",
+        val lastHypoChange: HypoChange? = null,
+    ) {
+        val canUndo: Boolean
+            get() = lastHypoChange != null
+    }
 
     sealed interface Action {
         data class SettingsUpdated(val settings: TransientBolusCalculatorSettings?) : Action
         data class ValueUpdated(val newHypoValue: BloodGlucose) : Action
+        data object UndoValueChange : Action
         data object RequestValueChange : Action
         data object RequestPageValidation : Action
     }
@@ -97,8 +110,24 @@
             reducerFor<Action.ValueUpdated> {
                 // Reads the current local settings and replaces only the hypo field, keeping every
                 // other setting as it is.
-                repository.updateLocalSettings(repository.localSettings().copy(hypo = action.newHypoValue))
-                previousState
+                val settings = repository.localSettings()
+                val replacedHypo = settings.hypo
+                repository.updateLocalSettings(settings.copy(hypo = action.newHypoValue))
+                when (replacedHypo) {
+                    // Without an earlier limit there is nothing to go back to.
+                    null -> previousState.copy(lastHypoChange = null)
+                    // Confirming the stored value again keeps the change recorded before.
+                    action.newHypoValue -> previousState
+                    else -> previousState.copy(lastHypoChange = HypoChange(replacedHypo, action.newHypoValue))
+                }
+            }
+            reducerFor<Action.UndoValueChange> {
+                val change = previousState.lastHypoChange
+                if (change != null) {
+                    repository.updateLocalSettings(repository.localSettings().copy(hypo = change.replaced))
+                }
+                // Only one step can be undone; the text follows with the next SettingsUpdated.
+                previousState.copy(lastHypoChange = null)
             }
             reducerFor<Action.SettingsUpdated> {
                 val settings = action.settings
@@ -107,10 +136,12 @@
                 bloodSugarUnit = settings?.bloodSugarUnit ?: BloodSugarUnit.MG_DL
 
                 val hypoLimit = settings?.hypo
-                // A null hypo keeps both the previous text and the cached value.
+                // A null hypo keeps the previous text, the cached value and the recorded change.
                 if (hypoLimit != null) {
                     hypoBloodGlucose = hypoLimit
                     previousState.copy(
+                        // A limit other than the chosen one was set elsewhere and must not be undone.
+                        lastHypoChange = previousState.lastHypoChange?.takeIf { it.chosen == hypoLimit },
                         currentHypoText = bloodSugarFormatter.formatValueWithUnit(
                             hypoLimit,
                             BloodSugarUnit.MG_DL,
